During an uninstall of all products, the status panel's file label always shows the destination path glued onto each recorded entry. Entries that are already absolute (a drive-letter path, a UNC path, or one that already holds the destination path) are therefore shown under a path that does not exist. The label should show exactly the file being deleted.

Also, the two uninstall paths each carry their own copy of the absolute-path rule, and they should share one rule so they cannot drift apart.

There are two branches in `uninstallProduct`. One runs when products are removed as part of an install; the other runs when the user picks products in the uninstaller. Both walk the product's file list and build `fileToDelete` the same way. An entry is taken as it is if it contains `MatlabRoot`, has a `':'` at index 1, or starts with two backslashes. Otherwise `MatlabRoot` is put in front of it.

The first branch, though, calls `StatusPanel.setFileLabel(MatlabRoot + fileName)` before that decision is made. So the label and the deletion disagree for every absolute entry. Take `MatlabRoot` as "C:\MATLAB\":
- A relative entry "bin\win32\foo.dll" is labelled "C:\MATLAB\bin\win32\foo.dll" and that file is deleted. That case is correct.
- An entry "C:\WINNT\system32\bar.dll" is labelled "C:\MATLAB\C:\WINNT\system32\bar.dll", yet "C:\WINNT\system32\bar.dll" is what gets deleted.
- An entry that already reads "C:\MATLAB\toolbox\x.m" is labelled with the root doubled.

After the change, the label is set from the resolved path. The second and third entries are then shown exactly as deleted, and the first looks the same as today.

The resolution rule is copied in both loops with only the comment and indentation differing. Fixing the label means I need the resolved path before the label call in the first loop. The obvious step is a single private helper, `resolveFilePath`, that both loops call. The other option is to move the label line below the inline block in the first loop only. That would leave two copies of the rule to keep in step, and the panel now depends on it being right. The helper keeps the conditions exactly as written, including their order and the `charAt(1)` test, so each entry resolves to the same string as before. Nothing outside the file calls it, so it can stay private.

In the first branch the label is still set before `util.DeleteSingleFile`, so the user sees the file before it goes, as now. The resolution has no side effects, so computing it earlier changes nothing else. The second branch shows no label, only `UninstallerStatusPanel.incrementStatusBar()`. There the change only swaps the inline block for the helper call, and behaviour is the same. `installed.removeFileFromList` still receives the original entry, not the resolved path, in both branches, so the installed list's stored form is not affected.

Callers such as `uninstallAllProducts`, and the product classes that call `uninstallProduct(name, false)` or `(name, true)`, keep the same signatures and the same files deleted. The only difference they could notice is the text of the file label during a non-interactive uninstall.

A test should pin down the helper's mapping: a relative entry gets `MatlabRoot` prepended, while drive-letter, UNC and already-rooted entries come back unchanged. It should also check that the label text equals the path passed for deletion in each of those cases.

@@ -61,6 +61,25 @@
 
 
 
+/**
+ * Return the path to delete for an entry in the installed file list.
+ * Entries that already contain the destination path, carry a drive letter
+ * or are UNC paths are returned unchanged; all others are relative to the
+ * destination path and have it prepended.
+ */
+private static String resolveFilePath(String fileName, String MatlabRoot)
+{
+	if	(	(fileName.indexOf(MatlabRoot) < 0)
+		&& (fileName.charAt(1) != ':')
+		&& (fileName.startsWith("\\\\") != true)
+		)
+	{
+		return MatlabRoot + fileName;
+	}
+	return fileName;
+}
+
+
 static void uninstallProduct(String ProductName, boolean SelectedFromList)
 {
 	InstalledList installed = Installer.getInstalledList();
@@ -105,17 +124,11 @@
 			Object fileEntry = files.get(i);
 			String fileName = (String)fileEntry;
 
-			StatusPanel.setFileLabel(MatlabRoot + fileName);
-
-			String fileToDelete = fileName;
 			// If path is not an absolute path then prepend the MATLAB path
-			if	(	(fileName.indexOf(MatlabRoot) < 0)
-				&& (fileName.charAt(1) != ':')
-				&& (fileName.startsWith("\\\\") != true)
-				)
-			{
-				fileToDelete = MatlabRoot + fileName;
-			}
+			String fileToDelete = resolveFilePath(fileName, MatlabRoot);
+
+			// Show the path that is actually deleted
+			StatusPanel.setFileLabel(fileToDelete);
 
 			util.DeleteSingleFile(new File(fileToDelete));
 
@@ -155,15 +168,8 @@
 			UninstallerStatusPanel.incrementStatusBar();
 
 
-			String fileToDelete = fileName;
 			// If path is not an absolute path then prepend the DestinationPath
-			if	(	(fileName.indexOf(MatlabRoot) < 0)
-					&& (fileName.charAt(1) != ':')
-					&& (fileName.startsWith("\\\\") != true)
-				)
-			{
-				fileToDelete = MatlabRoot + fileName;
-			}
+			String fileToDelete = resolveFilePath(fileName, MatlabRoot);
 			util.DeleteSingleFile(new File(fileToDelete));
 
 			installed.removeFileFromList(fileEntry);
